The route step composables each carry their own copy of the long sequence that opens a layout node: reading the key hash and composition locals, materializing the modifier, checking the applier, creating or reusing the node, and writing five pieces of setup onto it. The order matters, yet it is spelled out four times and explained only once, so a correction in one place can easily miss the others. We want that sequence to exist in a single place used by all four layouts. Rendering, recomposition, failure behaviour and the existing function signatures must stay exactly as they are.

The file draws four layouts: the title and subtitle column, the box of the edit button, the step row, and the list column. Each one first builds its own layout object, held in column, box, a3 and column again. After that, all four run the same steps to open a node. Only the layout object differs, together with whichever modifier is in scope. Everything else is repeated text, down to the five NodeUpdater calls.

The repetition matters because the steps depend on their order. The key hash, the composition local map and the materialized modifier are all obtained before startReusableNode. The applier check also comes before it, so a composer without an applier fails before any node is emitted. The updates then go onto the node that was just created or reused. A reader has to compare four blocks line by line to be sure that they agree.

The documentation is uneven as well. The block in waypointInfo explains the applier check, the create-or-reuse branch and the order of the updates. The other three blocks have no such comments. They also differ in trivial ways: the button calls its factory value factory where the others use factory2, and the blank lines fall in different places. None of this changes behaviour, but it makes a reader wonder whether a difference is deliberate.

I want one private function, startLayoutNode, that takes the composer, the layout object and the modifier, and performs the whole opening sequence. Each composable then builds its layout, calls this function, emits its content and closes the node with endNode as it does today. The name follows the start and end pairs that the composer already uses, which signals that the caller still has to close what it opened.

I considered going further and passing the content as a lambda, so that one function would both open and close the node. That would shift every body by one indentation level and wrap the calls that emit text, icons and rows. It would also need to be inline to avoid allocating a lambda on each run. The repeated part is the opening, while closing is a single endNode call, so the smaller function removes the problem with far less disturbance.

I also considered sharing only the applier check and the create-or-reuse branch. That would leave the three reads before the node and the five updates after it in every composable, and those are the parts where a changed order is hardest to notice. Taking the whole sequence lets the new function state its contract in one sentence. It also means that the hash, the map and the materialized modifier no longer appear as locals in the drawing functions, where nothing after the updates needs them.

The type of the layout parameter needs some thought. The button's layout is declared as MeasureRule, the columns are declared as c, and the row as androidx.compose.foundation.layout.k. I cannot assume that these share a convenient supertype, so I declare the parameter as Any. The key hash already goes to NodeUpdater.set through a value declared as Any, and all three layout types already go through the same ComposeUiNode.Companion.f call. NodeUpdater.set therefore probably accepts any value, and compiling the file will confirm it.

The cost of Any is that the signature would accept something that is not a layout. I accept that because the function is private and has only four callers, each passing the object it has just built. The parameter name layout and the doc comment say what is expected. A generic parameter would look stricter but would accept exactly the same values, so it would add nothing.

Order is the main thing to preserve. Inside startLayoutNode I read compoundKeyHash first, then currentCompositionLocalMap, and then call ComposedModifierKt.c, which is the order every block uses now. All of that happens after the layout object has been built, because the caller passes it as an argument. The updates stay in the sequence f, e, g, initialize with h, and d. The hash is declared directly as Any, which replaces the separate integer value without changing what reaches the g update.

Take the step row as an example. On its first composition, inserting is true, so the present block calls createNode with ComposeUiNode.Companion.b and then writes a3 as the layout. With the new function, the call passes a3 and the row's modifier, inserting is still true, and the same createNode call and the same five updates follow. On a later pass that is not skipped and where inserting is false, both versions call useNode instead and then make the same updates.

Now take a composer whose applier is null. Today the text column reads the hash and the locals, materializes its modifier, calls GifDrawableEncoder.throwInvalidApplier, and throws a NullPointerException if that call returns. The new function does the same things in the same order, and startReusableNode is never reached in either version. The only difference is one extra stack frame in the trace, which no caller should depend on.

The new function must not open a restart group or a replace group of its own. A group there would sit between the composable and its node, and it would alter the structure that the composer records. Because startLayoutNode only makes the calls that the blocks already make, the sequence of composer operations stays identical. For the list column this means that startReplaceGroup(1149082605) still comes directly after the node has been set up.

Two comments need attention. The header says that every function follows the sequence of restart group, skip check and restart lambda, which will not be true of startLayoutNode, so I narrow that statement to the composables. The comment above endNode in the text column says that it closes the node opened by startReusableNode. That call moves out of sight of the reader there, so the comment should name startLayoutNode instead. The explanations of the applier check and the branch move along with the code they describe.

A test should pin down the observable contract rather than the private function. Composing a list with one editable step and one read-only step covers all four layouts and should show the same texts, button and bounds as before. Recomposing it with a changed title should update the text without losing remembered state. If a recording composer is available, comparing its operations for each layout would be the most direct check, especially that the three reads come before startReusableNode and that a null applier fails before it.

@@ -1,7 +1,7 @@
 /*
  * Compose functions that draw a list of route steps. routeStepsList lays out a column with one
  * waypointStepRow per step. Each row holds a step indicator, a spacer, waypointInfo's title and
- * subtitle text filling the rest, and an edit button unless the step is read-only. Every function
+ * subtitle text filling the rest, and an edit button unless the step is read-only. Each composable
  * follows the same sequence: it opens a restart group, folds changed parameters into three-bit
  * slots, and skips when all slots read unchanged. Otherwise it emits a layout node, then registers
  * a restart lambda that repeats the call.
@@ -44,34 +44,7 @@
             androidx.compose.foundation.layout.a.c,
             LayoutAlignment.Defaults.columnAlignment, currentComposer, 0
         )
-        val compositeKeyHash = currentComposer.compoundKeyHash
-        val currentCompositionLocalMap: LocalValueMap = currentComposer.currentCompositionLocalMap
-        val materialized: androidx.compose.ui.Modifier = ComposedModifierKt.c(currentComposer, modifier)
-        val factory2: Func0<ComposeUiNode> = ComposeUiNode.Companion.b
-
-        // Fails before any node is emitted if the composer has no applier.
-        if (currentComposer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-            throw NullPointerException()
-        }
-
-        currentComposer.startReusableNode()
-        // On first insertion a new node is created from the factory. On later compositions the
-        // existing node is reused.
-        if (currentComposer.inserting) {
-            currentComposer.createNode(factory2)
-        } else {
-            currentComposer.useNode()
-        }
-
-        // The column layout, composition locals, key hash and materialized modifier are written
-        // onto the node, in this order.
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.f, column)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.e, currentCompositionLocalMap)
-        val integer: Any = compositeKeyHash
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.g, integer)
-        NodeUpdater.initialize(currentComposer, ComposeUiNode.Companion.h)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.d, materialized)
+        startLayoutNode(currentComposer, column, modifier)
 
         val spacingKey: CompositionKey = SpacingLocal.key
         val size: Spacing = currentComposer.consume(spacingKey) as Spacing
@@ -114,7 +87,7 @@
             h2,
             currentComposer, 0, 384, 126968
         )
-        // Closes the node opened by startReusableNode. Everything emitted between the two calls
+        // Closes the node opened by startLayoutNode. Everything emitted between the two calls
         // becomes its content.
         currentComposer.endNode()
     } else {
@@ -167,28 +140,7 @@
 
         // A box layout that places the icon by the default box alignment.
         val box: MeasureRule = BoxLayouts.measureRule(LayoutAlignment.Defaults.boxAlignment, false)
-        val compositeKeyHash = currentComposer.compoundKeyHash
-        val currentCompositionLocalMap: LocalValueMap = currentComposer.currentCompositionLocalMap
-        val materialized: androidx.compose.ui.Modifier = ComposedModifierKt.c(currentComposer, modifier)
-        val factory: Func0<ComposeUiNode> = ComposeUiNode.Companion.b
-        if (currentComposer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-            throw NullPointerException()
-        }
-
-        currentComposer.startReusableNode()
-        if (currentComposer.inserting) {
-            currentComposer.createNode(factory)
-        } else {
-            currentComposer.useNode()
-        }
-
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.f, box)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.e, currentCompositionLocalMap)
-        val integer: Any = compositeKeyHash
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.g, integer)
-        NodeUpdater.initialize(currentComposer, ComposeUiNode.Companion.h)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.d, materialized)
+        startLayoutNode(currentComposer, box, modifier)
         IconComposables.icon(
             PainterResources.painter(
                 R.drawable.ic_caret_right,
@@ -245,28 +197,7 @@
             androidx.compose.foundation.layout.a.a_4,
             LayoutAlignment.Defaults.rowAlignment, currentComposer, 0
         )
-        val compositeKeyHash = currentComposer.compoundKeyHash
-        val currentCompositionLocalMap: LocalValueMap = currentComposer.currentCompositionLocalMap
-        val materialized: androidx.compose.ui.Modifier = ComposedModifierKt.c(currentComposer, modifier)
-        val factory2: Func0<ComposeUiNode> = ComposeUiNode.Companion.b
-
-        if (currentComposer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-            throw NullPointerException()
-        }
-
-        currentComposer.startReusableNode()
-        if (currentComposer.inserting) {
-            currentComposer.createNode(factory2)
-        } else {
-            currentComposer.useNode()
-        }
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.f, a3)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.e, currentCompositionLocalMap)
-        val integer: Any = compositeKeyHash
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.g, integer)
-        NodeUpdater.initialize(currentComposer, ComposeUiNode.Companion.h)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.d, materialized)
+        startLayoutNode(currentComposer, a3, modifier)
         // Shifting left by 3 moves the waypointIndex and hasNextStep slots into the indicator's
         // second and third slots (0x3f0). For example, 0x0e becomes 0x70.
         StepIndicators.stepIndicator(null, waypointIndex, hasNextStep, dto.getType(), currentComposer, (`$dirty` shl 3) and 0x3f0)
@@ -336,28 +267,7 @@
             androidx.compose.foundation.layout.a.c,
             LayoutAlignment.Defaults.columnAlignment, currentComposer, 0
         )
-        val compositeKeyHash = currentComposer.compoundKeyHash
-        val currentCompositionLocalMap: LocalValueMap = currentComposer.currentCompositionLocalMap
-        val materialized: androidx.compose.ui.Modifier = ComposedModifierKt.c(currentComposer, modifier)
-        val factory2: Func0<ComposeUiNode> = ComposeUiNode.Companion.b
-
-        if (currentComposer.applier == null) {
-            GifDrawableEncoder.throwInvalidApplier()
-            throw NullPointerException()
-        }
-
-        currentComposer.startReusableNode()
-        if (currentComposer.inserting) {
-            currentComposer.createNode(factory2)
-        } else {
-            currentComposer.useNode()
-        }
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.f, column)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.e, currentCompositionLocalMap)
-        val integer: Any = compositeKeyHash
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.g, integer)
-        NodeUpdater.initialize(currentComposer, ComposeUiNode.Companion.h)
-        NodeUpdater.set(currentComposer, ComposeUiNode.Companion.d, materialized)
+        startLayoutNode(currentComposer, column, modifier)
 
         currentComposer.startReplaceGroup(1149082605)
         // One row per step; only waypoints get a numbered index, and each row's click callback is remembered.
@@ -398,3 +308,33 @@
         lVar.updateScope(RouteStepsListRestart(modifier, steps, onEndIconClick, changed))
     }
 }
+
+/**
+ * Opens a layout node and writes the layout, composition locals, key hash and materialized modifier
+ * onto it, in this order. The caller emits the content next and closes the node with endNode.
+ */
+private fun startLayoutNode(composer: androidx.compose.runtime.Composer, layout: Any, modifier: androidx.compose.ui.Modifier) {
+    val compositeKeyHash: Any = composer.compoundKeyHash
+    val currentCompositionLocalMap: LocalValueMap = composer.currentCompositionLocalMap
+    val materialized: androidx.compose.ui.Modifier = ComposedModifierKt.c(composer, modifier)
+
+    // Fails before any node is emitted if the composer has no applier.
+    if (composer.applier == null) {
+        GifDrawableEncoder.throwInvalidApplier()
+        throw NullPointerException()
+    }
+
+    composer.startReusableNode()
+    // On first insertion a new node is created from the factory. On later compositions the
+    // existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Companion.b)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, ComposeUiNode.Companion.f, layout)
+    NodeUpdater.set(composer, ComposeUiNode.Companion.e, currentCompositionLocalMap)
+    NodeUpdater.set(composer, ComposeUiNode.Companion.g, compositeKeyHash)
+    NodeUpdater.initialize(composer, ComposeUiNode.Companion.h)
+    NodeUpdater.set(composer, ComposeUiNode.Companion.d, materialized)
+}
